Deserialization into our beans is all-or-nothing on property names. If a JSON payload carries a key that no bean property matches, even after the key mapping and the case-insensitive fallback, the whole parse fails. This happens even when everything else in the document is fine. It makes the deserializer brittle against producers that add fields ahead of our bean classes.

We want an opt-in way, per deserializer instance, to skip such keys silently and still populate everything that does match, at every nesting level. The current strict behaviour must stay the default.

Today the main loop of the private parseJson walks every field name of the JSON object. It skips only "type" and JSON nulls. Every other key goes straight into getPropertyDescriptor(bean, jsonKey). That method first renames the key through getFieldMappingForJsonKey, asks PropertyUtils for a descriptor by exact name, then compares all descriptors ignoring case. When nothing matches it throws a JsonObjectDeserializerException with the text "Unable to match '<key>' with <bean class>". The public overloads pass that exception through unchanged, so a single stray key anywhere in the tree stops the parse. The caller gets no bean at all.

That strictness is a reasonable default. It catches typos and mismatched schemas. But it leaves no choice when the JSON comes from a producer whose model is a superset of ours. The usual answer in Jackson itself is a switch that ignores unknown properties. This class does its own reflection-based mapping, so Jackson's setting on the shared mapper would not help: the mapper is only used for readTree, for a few delegated types and for converting number and boolean list items.

The place to act is the one lookup in the main loop. I am splitting the lookup into two methods. A new private findPropertyDescriptor does exactly what getPropertyDescriptor does today, except that it returns null when neither the exact nor the case-insensitive match succeeds. getPropertyDescriptor then becomes a thin wrapper that calls it and throws the same exception with the same message when the result is null. Every existing caller of getPropertyDescriptor keeps its behaviour and its error text.

The main loop chooses between the two methods on a new instance flag. With the flag off it calls getPropertyDescriptor as before, so the default path is unchanged. With the flag on it calls findPropertyDescriptor, and a null result simply continues the loop. Everything after the lookup runs only for keys that resolved to a descriptor: getBeanFieldName, getBeanFieldType, the shortened mapping check, and the array, object and scalar branches. None of them has to learn about the option.

I considered catching JsonObjectDeserializerException around getPropertyDescriptor in the loop instead. That is shorter, but the same exception type is thrown by many other paths: resolveNamespace, getSetterMethod, enum conversion, the "Unable to set property name" wrapper. A catch there would risk swallowing real conversion errors along with unknown keys. A lookup that reports absence through null keeps the two cases apart.

I also considered letting the shortened mapping logic or createBeanPropertyFromMapping tolerate unknown names. I am leaving that alone deliberately. createBeanPropertyFromMapping is only reached after the main loop has already found a descriptor for the key, so its first getPropertyDescriptor call cannot hit the unknown case. Its second call looks up getInsertPropertyName on the wrapper bean. That name comes from configuration, not from the JSON, and a failure there is a setup error that should keep throwing.

The flag lives on the instance and the private parseJson recurses on this. So the option applies uniformly to nested objects handled by parseAndAssignJsonToBeanProperty and to list items handled by parseAndAssignJsonListToBeanProperty. That matches what a user asking "ignore unknown fields" would expect. The delegated branches (FeatureCollection, geometries, GridLayer, styles, Point, GeometryList and the "parameters" bind list) go to their own readers and are untouched by this option. Whatever strictness those readers have stays as it is.

For configuration I am adding a setter and a matching getter, plus a fourth constructor overload. The overload takes the same three arguments as the fullest existing one plus the boolean, and delegates to that constructor through this(...) so the assignment logic is not repeated. It inherits the existing requirement that the shortened mapping list is non-null. The field defaults to false, and the four existing constructors never touch it. The no-argument constructor, the namespaces-only one and the two-map one therefore behave exactly as now.

The class header currently says the instance state set by the constructors is only read afterwards. With a setter that is no longer the whole story. I am rewording it to cover the option and to state the default behaviour on unknown keys. The comment above the while loop also claims that an unknown key always aborts the parse. It becomes false once the option exists, so it gets rewritten too.

Take a bean with a single String property "name" and the JSON {"name":"a","extra":1}. Under the present lines, "name" is assigned first through the String branch. Then "extra" reaches getPropertyDescriptor, which finds no match and throws "Unable to match 'extra' with class …". The caller sees a JsonObjectDeserializerException and no bean. Under the new lines with the option off, the result is identical, because the loop still calls getPropertyDescriptor. With the option on, "extra" yields null from findPropertyDescriptor and is skipped, and the caller gets the bean with name "a".

A second case shows that the key mapping still applies before the unknown test. Suppose the mapping renames "Extra" to "extraValue" and the bean has no such property. The key is still unknown after mapping, so it is skipped when the option is on and throws when it is off. Likewise, a key that differs from a property only in case, such as "NAME", is still found through the case-insensitive pass and is not treated as unknown.

There are edge cases I am not widening. PropertyUtils.getPropertyDescriptor probably interprets dots, brackets and parentheses in a name as nested or indexed property syntax, and may throw on its own for such keys before returning null. Those keys still fail even with the option on. An object whose only keys are unknown produces a bean left at its constructor defaults. That is consistent with how null values are already skipped. And a known key whose value cannot be converted, for example "abc" for a Short property, still throws, because the option is about names only.

Tests should pin down four behaviours. With the default deserializer, an unknown key still throws with the unchanged message. With the option enabled through either the setter or the new constructor, the same JSON yields a bean whose known properties are set. The option reaches a nested object and an element of a list of beans. And a mapped-but-missing property name is skipped only when the option is on. One more test should check that a conversion error on a known property is still raised with the option enabled, so the skip cannot hide type problems.

@@ -5,8 +5,9 @@
  * declared type. Nested objects and arrays recurse back into it, taking the inner class either
  * from a "type" field or from the getter's declared or generic type, resolved against the
  * namespace prefixes. Feature collections, geometries, grid layers, styles and "parameters" arrays
- * go to dedicated deserializers. The instance state set by the constructors is only read
- * afterwards.
+ * go to dedicated deserializers. The instance state set by the constructors and by the
+ * unknown-property option is only read afterwards. JSON keys that match no bean property abort
+ * the parse unless that option is enabled, in which case they are skipped at every level.
  */
 package com.zalberio.midev.json;
 
@@ -67,6 +68,12 @@
 	// Json to bean property mapping.
 	private Map<String, String> m_jsonPropertyToBeanPropertyMappings = new HashMap<>();
 	
+	/**
+	 * When true, JSON keys that match no bean property (after the key mapping and the
+	 * case-insensitive lookup) are skipped instead of aborting the parse. Off by default.
+	 */
+	private boolean m_ignoreUnknownProperties = false;
+	
 	// jackson library object mapper, used to parse Json.
 	 private static final ObjectMapper JACKSON_OBJECT_MAPPER = ObjectMapperFactory.create();
 
@@ -120,6 +127,37 @@
 		// This list is iterated for every JSON field in the private parseJson, so it must not be
 		// null.
 		this.m_shortenedJsonPropertyMapping = shortenedJsonPropertyMapping;
+	}
+	
+	/**
+	 * Instantiates a new JsonObject deserializer.
+	 * @param namespaces the namespaces list (example: "com.zalberio.midev.service.common.geojson")
+	 * @param jsonPropertyToBeanPropertyMappings json to bean mappings
+	 * @param shortenedJsonPropertyMapping domJsonObjectMappingList
+	 * @param ignoreUnknownProperties true to skip JSON keys that match no bean property
+	 */
+	public JsonObjectDeserializer(List<String> namespaces, Map<String, String> jsonPropertyToBeanPropertyMappings, List<ShortenedJsonPropertyMapping> shortenedJsonPropertyMapping, boolean ignoreUnknownProperties)
+	{
+		this(namespaces, jsonPropertyToBeanPropertyMappings, shortenedJsonPropertyMapping);
+		this.m_ignoreUnknownProperties = ignoreUnknownProperties;
+	}
+	
+	/**
+	 * Sets whether JSON keys that match no bean property are skipped instead of aborting the
+	 * parse. The setting applies to nested objects and list items as well.
+	 * @param ignoreUnknownProperties true to skip unknown keys, false to fail on them (default)
+	 */
+	public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties)
+	{
+		m_ignoreUnknownProperties = ignoreUnknownProperties;
+	}
+	
+	/**
+	 * @return true when JSON keys that match no bean property are skipped
+	 */
+	public boolean isIgnoreUnknownProperties()
+	{
+		return m_ignoreUnknownProperties;
 	}
 	
 	
@@ -212,8 +250,9 @@
 		
 		//prepare for POPULATING bean
 		Iterator<String> entries = json.fieldNames();		
-		// Every remaining JSON field must match a bean property; an unknown key makes
-		// getPropertyDescriptor throw and aborts the whole parse.
+		// Every remaining JSON field must match a bean property unless unknown properties are
+		// ignored; otherwise an unknown key makes getPropertyDescriptor throw and aborts the
+		// whole parse.
 		while (entries.hasNext())
 		{
 		    String jsonKey = entries.next();
@@ -230,7 +269,10 @@
 		    	continue;
 		    		    	 
 		    //JSON to Bean field mapping, uses bean property name to match the json property 
-		    PropertyDescriptor fieldPropertyDescriptor = getPropertyDescriptor(bean, jsonKey);	    
+		    PropertyDescriptor fieldPropertyDescriptor = m_ignoreUnknownProperties ? findPropertyDescriptor(bean, jsonKey) : getPropertyDescriptor(bean, jsonKey);
+		    // Only reachable with the option on: the key has no matching property and is dropped.
+		    if (fieldPropertyDescriptor == null)
+		    	continue;
 		    // The descriptor's own name is used for setting, so a JSON key "StartTime" matched
 		    // case-insensitively still sets the property "startTime".
 		    String beanFieldName = getBeanFieldName(fieldPropertyDescriptor, jsonKey);		    
@@ -667,6 +709,22 @@
 	 */
 	private PropertyDescriptor getPropertyDescriptor(Object bean, String jsonKey) throws Exception
 	{	
+		PropertyDescriptor propertyDescriptor = findPropertyDescriptor(bean, jsonKey);
+		
+		if (propertyDescriptor == null)
+		{
+			throw new JsonObjectDeserializerException("Unable to match '" + jsonKey + "' with "+bean.getClass());
+		}
+		
+		return propertyDescriptor;
+	}
+	
+	/**
+	 * Performs the same lookup as getPropertyDescriptor (key mapping, exact name, then names
+	 * compared ignoring case) but returns null instead of throwing when nothing matches.
+	 */
+	private PropertyDescriptor findPropertyDescriptor(Object bean, String jsonKey) throws Exception
+	{
 		String fieldname = getFieldMappingForJsonKey(jsonKey);
 		PropertyDescriptor propertyDescriptor = PropertyUtils.getPropertyDescriptor(bean, fieldname);
 		
@@ -674,18 +732,16 @@
 		{
 			return propertyDescriptor;
 		}
-		else
-		{
-			for(PropertyDescriptor prop : PropertyUtils.getPropertyDescriptors(bean))
+		
+		for(PropertyDescriptor prop : PropertyUtils.getPropertyDescriptors(bean))
+		{
+			if(prop.getName().toLowerCase().equals(fieldname.toLowerCase()))
 			{
-				if(prop.getName().toLowerCase().equals(fieldname.toLowerCase()))
-				{
-					return prop;
-				}
-			}
-			
-			throw new JsonObjectDeserializerException("Unable to match '" + jsonKey + "' with "+bean.getClass());
-		}
+				return prop;
+			}
+		}
+		
+		return null;
 	}
 
 
